The article list overlay is not cleaned up reliably. If the list is opened again while an earlier one is still closing, the earlier list's completion can take the new list away. The replaced list's load-more binding is also never undone before the new one is made. And when the panel is detached with the list open, nothing is released at all. Each opened list should clean up after itself exactly once, whether it is collapsed, replaced or still open at detach, and must never disturb a newer list. Opening and collapsing should otherwise behave as they do today.

The presenter keeps the open article list in one field, articleListView, and everything that closes the list works through that field. attachArticleList fills it, collapseArticleList asks it to collapse, and removeArticleList unbinds the load-more view, detaches whatever the field holds and sets it to null. That is fine as long as there is only ever one list between an opening and its end. The trouble starts when two lists overlap in time, or when the panel goes away first.

The overlap is possible because collapsing is not immediate. collapseArticleList calls collapseOut and returns true, and the comment there says that removal happens later through the collapse-done callback. Between those two moments the field still points at the list that is closing. If showArticleList gets past its fast-click return in that window, attachArticleList finds a non-null field, takes the old view off its parent and builds a new one.

What it does not do is tell the old view that it is finished. The callback handed to every view is this::removeArticleList, which belongs to the presenter and carries no notion of which view is calling. If the old view still reports completion after being taken off its parent, which is probably the case for a running animation, the method acts on the current field, and that is now the new list.

Take list A, then list B opened while A is collapsing. Today the field goes from A to B, and B is bound and added. When A's completion arrives, removeArticleList calls removeReaderLoadMoreView, which hits B's binding, then removes B from its parent and nulls the field. The user has just asked for a list and sees it disappear, although nobody collapsed it.

The replacement path has a second gap even without a late callback. It calls removeFromParent on the old view but never removeReaderLoadMoreView, so A's binding is followed directly by B's. Whether bindReaderLoadMoreView copes with being called twice in a row is something I would still have to check in the ui presenter. The normal closing path does pair the two calls, so the replacement path should do the same and not rely on it.

The third gap is onDetach, whose body is empty. ReaderPanelActivity calls it on the presenter, so the hook is already in place and simply does nothing. With a list open at that point, the load-more binding stays and the ui presenter probably keeps hold of a view that was built on the activity's themed context. Detach is the last point at which the presenter can be expected to undo that.

All three gaps come from the same cause: cleanup belongs to the presenter's current field when it should belong to a particular opening of the list. So I want one small object per opening, a private inner class ArticleListOverlay, that holds its own view and knows how to release it. The presenter then only remembers which overlay is current, and every route to closing ends in the same release method.

A smaller fix would be to compare views inside the callback, capturing the new view in a lambda and ignoring the call if the field has moved on. That stops A from removing B, but the replacement and detach paths would each need their own copy of the unbinding, and a completion after detach would need yet another check. Another option is to refuse to open a list while one exists, but that changes what showArticleList does today, which is to replace the old list with one themed for the current night mode. I prefer to keep that.

release has to be safe to reach more than once, because a collapse can be cut short by a replacement or a detach and still complete afterwards. The overlay therefore keeps an isReleased flag and sets it before it touches anything, so a completion triggered by the detaching itself returns straight away as well. After that it unbinds the load-more view, removes its own listView from the parent, and clears the presenter's field only if the field still refers to this overlay.

With the same A and B, the new sequence is this. showArticleList releases A first: A's flag becomes true, its binding is undone, its view is detached and the field becomes null. Then B is created, stored and attached. When A's completion arrives, release sees the flag and returns, so B keeps its parent and its binding. When B is collapsed later, its own completion releases B and leaves the field null. There is one unbind for each bind.

For the detach case, suppose A is open when onDetach runs. Today nothing happens and the field still holds A. With the new lines, releaseArticleList unbinds and detaches A immediately, with no collapse animation, which makes sense when the panel itself is going away. If no list is open, the null check makes it a no-op. If A was already collapsing, its later completion finds it released and does nothing.

The order inside an opening matters, so I keep it as it is. The themed context is created from the night-mode flag, the view is built with readerControl, and the collapse callback is set before the load-more binding. The id comes next, then addView, then updateDragContentLayout, which has to run once the list has a parent. The one step that changes is what happens before all this: the previous overlay is now released in full and not merely taken off its parent.

collapseArticleList must keep its contract, because ReaderPanelActivity branches on the result. It still returns true only when a list exists and isShown is true, and it still starts the collapse in that case and returns false otherwise. I do not suppress a second collapseOut on a list that is already closing, since how the view handles that is its own business. I also do not block showArticleList after onDetach. A call that late is unlikely, and such a guard would assume that detach is final, which I would want to confirm first.

A test should use a fake ui presenter that counts binds and unbinds, together with list views whose completion can be fired by hand. It should open A, open B, fire A's completion, and check that B is still attached with two binds and one unbind. It should then fire B's completion and expect two unbinds and no list left. A second case opens a list, calls onDetach, fires the completion afterwards and expects exactly one unbind. A third calls onDetach with nothing open and expects none. The comments that mention removeArticleList also have to change, as that method disappears.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the reader panel that forwards the ReaderController calls to the controller taken
  * from a ReaderUiPresenter created through VoiceRouter. It also owns the article-list overlay:
- * showArticleList builds a themed ReaderArticleListView over the activity content view. Collapsing
- * that view triggers removeArticleList, which unbinds the load-more view and detaches the overlay.
+ * showArticleList opens an ArticleListOverlay, a themed ReaderArticleListView over the activity
+ * content view. Each overlay unbinds the load-more view and detaches itself exactly once: when its
+ * collapse is done, when a newer overlay replaces it, or when the presenter is detached.
  * collapseArticleList lets a caller close the overlay first.
  */
 package com.huawei.vassistant.readerbase;
@@ -29,9 +30,9 @@
      */
     private ReaderController readerControl;
     /**
-     * Non-null only while an overlay is attached; removeArticleList clears it.
+     * The current article list, or null when none is open. Releasing the overlay clears it.
      */
-    private ReaderArticleListView articleListView;
+    private ArticleListOverlay articleListOverlay;
 
     /**
      * constructor
@@ -63,13 +64,7 @@
      * @return true:消耗事件
      */
     public boolean collapseArticleList() {
-        // Only a visible list is collapsed. Removal happens later through the collapse-done
-        // callback, not here.
-        if (articleListView != null && articleListView.isShown()) {
-            articleListView.collapseOut();
-            return true;
-        }
-        return false;
+        return articleListOverlay != null && articleListOverlay.collapse();
     }
 
     @Override
@@ -103,9 +98,11 @@
     }
 
     /**
-     * detach
+     * detach, closing an article list that is still open
      */
     public void onDetach() {
+        // No collapse animation here, the panel itself is going away.
+        releaseArticleList();
     }
 
     @Override
@@ -125,7 +122,12 @@
             ReaderLog.info("ReaderPanelPresenter", "showArticleList fast click");
             return;
         }
-        ReaderSdkViewUtil.getContentViewGroup(activity).ifPresent(view -> attachArticleList((ViewGroup) view));
+        ReaderSdkViewUtil.getContentViewGroup(activity).ifPresent(view -> {
+            // The previous overlay is fully undone before a new one is bound.
+            releaseArticleList();
+            articleListOverlay = new ArticleListOverlay();
+            articleListOverlay.attachTo((ViewGroup) view);
+        });
     }
 
     @Override
@@ -133,29 +135,58 @@
         readerControl.updateSpeed(speed);
     }
 
-    private void attachArticleList(ViewGroup parent) {
-        if (articleListView != null) {
-            // Detaches the previous overlay before the field is replaced by a new one.
-            ReaderSdkViewUtil.removeFromParent(articleListView);
+    private void releaseArticleList() {
+        if (articleListOverlay != null) {
+            articleListOverlay.release();
         }
-        // The theme comes from the night-mode flag read at attach time.
-        Context themeContext = ReaderSdkViewUtil.createThemedContext(activity, uiPresenter.getNightMode());
-        articleListView = new ReaderArticleListView(themeContext, readerControl);
-        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Collapse completion goes to removeArticleList, which undoes the binding and the
-        // attachment below.
-        articleListView.setCollpaseDoneCallback(this::removeArticleList);
-        uiPresenter.bindReaderLoadMoreView(articleListView);
-        articleListView.setId(R.id.reader_article_list);
-        parent.addView(articleListView, layout);
-        // Runs after addView, once the list has a parent.
-        DragLayoutHelper.updateDragContentLayout(activity, articleListView);
     }
 
-    private void removeArticleList() {
-        uiPresenter.removeReaderLoadMoreView();
-        ReaderSdkViewUtil.removeFromParent(articleListView);
-        articleListView = null;
+    /**
+     * One opening of the article list. It owns its view and undoes its own binding and attachment.
+     */
+    private final class ArticleListOverlay {
+        private final ReaderArticleListView listView;
+        private boolean isReleased;
+
+        ArticleListOverlay() {
+            // The theme comes from the night-mode flag read when the list is opened.
+            Context themeContext = ReaderSdkViewUtil.createThemedContext(activity, uiPresenter.getNightMode());
+            listView = new ReaderArticleListView(themeContext, readerControl);
+            // Collapse completion releases this overlay only, never a newer one.
+            listView.setCollpaseDoneCallback(this::release);
+        }
+
+        void attachTo(ViewGroup parent) {
+            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            uiPresenter.bindReaderLoadMoreView(listView);
+            listView.setId(R.id.reader_article_list);
+            parent.addView(listView, layout);
+            // Runs after addView, once the list has a parent.
+            DragLayoutHelper.updateDragContentLayout(activity, listView);
+        }
+
+        boolean collapse() {
+            // Only a visible list is collapsed. Release happens later through the collapse-done
+            // callback, not here.
+            if (!listView.isShown()) {
+                return false;
+            }
+            listView.collapseOut();
+            return true;
+        }
+
+        void release() {
+            // A collapse cut short by a replacement or a detach may still report completion.
+            if (isReleased) {
+                return;
+            }
+            isReleased = true;
+            uiPresenter.removeReaderLoadMoreView();
+            ReaderSdkViewUtil.removeFromParent(listView);
+            if (articleListOverlay == this) {
+                articleListOverlay = null;
+            }
+        }
     }
 }
